Devices that report codec names in a different case, such as type="H264" or audiotype="AAC", currently come back as Unknow for every codec field, even though the names are otherwise recognised. Callers have no way to accept those replies. Add an opt-in way to match the type, videotype and audiotype attribute values against the known codec names without regard to case. It must be set per request before sending the command, and it must default to today's exact matching so existing callers get the same profiles as now.

Today the parser in readEncodeProfileList maps three attributes of each profile element to enums, and it does so with chains of gettype.equals(...) comparisons. The type attribute is compared against "h264", "h263" and "mpeg2". The videotype attribute uses the same three names mapped to VideoEncodingTypeEnum. The audiotype attribute is compared against "aac", "mp3", "mpeg2" and "amr". The comment above the type chain states the consequence outright: matching is case-sensitive, so "H264" maps to Unknow exactly like a name the parser has never heard of. The caller cannot tell a device that writes upper-case names apart from one that reports an unsupported codec.

This is a real gap for the class's own job. Its only purpose is to turn the device's reply into ProfileInfo objects. The controller reads them back by count and index and hands them on, so an Unknow produced here flows straight through to whatever consumes the profiles. I don't want to change the default, though. Some consumer may rely on the current strictness, and the task is explicitly opt-in. So the default has to stay exact matching, and a caller that knows its device writes names in another case can switch leniency on.

The cleanest shape is a per-instance boolean, off by default, with a setter and a getter on the command object. The controller already creates a fresh AVMGetEncodeProfileList for each request, calls setURL, then sendCommandToDevice. A setter fits that same pattern: configure, then send. A constructor parameter would be the other natural place, but it would add a second constructor for one flag and would not match how setURL is used. A static or global switch would affect every instance, which is wrong for a per-device quirk.

The comparisons themselves sit in three near-identical if/else chains. If I sprinkle a ternary into each of the ten comparisons, the chains become harder to read and the case rule gets repeated ten times. Instead I factor the rule into a single private comparison helper, isCodecName(value, name). It calls value.equalsIgnoreCase(name) when the flag is on and value.equals(name) when it is off. I keep value as the receiver, as the current gettype.equals(...) calls do, so the behaviour with the flag off is literally the same call. Around that helper I add three small mappers, one per enum: toEncodingType, toVideoEncodingType and toAudioEncodingType. Each walks the same names in the same order as today and returns Unknow when nothing matches.

With the mappers in place, each branch of the attribute loop shrinks to one assignment: type = toEncodingType(parser.getAttributeValue(i)), and likewise for videotype and audiotype. The local gettype variables in those three branches go away with the chains. The audioonly, id and height branches are untouched, and so is the defaulting at the top of the profile block. That means an absent attribute still leaves its enum at Unknow, and any unrecognised name still yields Unknow too.

I choose equalsIgnoreCase over lowering the value with toLowerCase() before comparing. equalsIgnoreCase compares char by char, so it does not depend on the default locale. A toLowerCase() without a locale argument could misbehave on a device whose default locale folds "I" differently. The names involved here contain no such letter today, but the comparison method avoids the question entirely. It also allocates nothing per attribute.

I deliberately do not trim whitespace or accept spelling variants such as "mpeg-2". The task is about case only, and widening the rule further would make the option's meaning fuzzy. A value like "h264 " with a trailing space therefore stays Unknow whether the flag is on or off. That is the same as today, and a test should pin that down so nobody assumes the option is a general fuzzy match.

Here is a concrete example. Take a reply whose homefree element contains one profile with id="1", type="H264", videotype="H264", audiotype="AAC", audioonly="0" and height="720". Under the present lines, that profile is added with id 1, type Unknow, audiotype Unknow, videotype Unknow, not audio-only and height 720. Under the new lines with the flag left at its default, the result is identical. With setIgnoreCodecNameCase(true) called before sending, the same reply gives type H264, videotype H264 and audiotype AAC, with the other fields unchanged.

A second example shows that the flag changes nothing for names that were already lower case. A profile with type="mpeg2" and audiotype="mpeg2" yields MPEG2 for the type and MPEG2 for the audio enum both before and after, in either mode. A profile with audiotype="Opus" yields Unknow in every mode, because no known name matches it even ignoring case.

There are some edge cases I want to think through. With the flag off, the mapping must stay exactly case-sensitive; "Mp3" must still give Unknow. The order of checks inside each mapper follows the old chains. That matters only in principle, since no two names in a chain differ merely by case, so leniency can never make one value match two names. Parsing also still throws NumberFormatException for a bad id, audioonly or height, exactly as the comment in parseEncodeProfileListData says. This option does not touch that behaviour.

On threading, the flag is read during parseHTTPResponse, which runs in the HTTP callback, probably on another thread than the one that calls the setter. Because callers set it before sendCommandToDevice and the request is only dispatched after that, the ordering of the send probably gives the needed visibility in practice. I keep the field a plain boolean rather than volatile to match the rest of this class, which keeps mProfileInfoList unsynchronised too. The javadoc on the setter says to set it before sending.

Several comments have to follow the change. The remark above the type assignment currently claims unconditional case-sensitivity. I rewrite it to say that matching is case-sensitive unless case-insensitive matching is switched on. The videotype comment says it accepts the same three names as type, and I extend it to say it follows the same case rule. The audiotype comment says names are recognised "exactly as written", which becomes false under the flag, so I qualify it. The header comment of the file also gains a sentence that codec names are matched exactly unless the caller asks otherwise before sending.

Nothing about the request changes: the URL suffix, the POST method, the "OK" passed to the listener and the getters used by the controller all stay as they are. The public surface grows by setIgnoreCodecNameCase and isIgnoreCodecNameCase only. Existing calls in the controller compile and behave identically, because they never set the flag.

For tests I would feed parseHTTPResponse directly. One reply mixes upper-case and lower-case names. I check that getProfileListCount and each getProfileListByIndex result give Unknow for the upper-case fields with the default and the proper enums after enabling the option. I also check that isIgnoreCodecNameCase reports false on a fresh instance. Finally, a value with surrounding whitespace should stay Unknow in both modes.

@@ -3,7 +3,8 @@
  * and parses the XML reply into ProfileInfo objects. sendCommandToDevice wraps the caller's
  * listener. On the reply, parseHTTPResponse empties the list, and readEncodeProfileList turns each
  * profile element's attributes into enum, boolean and integer values and its text into an info
- * string. Results are read afterwards by count and index.
+ * string. Results are read afterwards by count and index. Codec names are matched exactly unless
+ * the caller asks for case-insensitive matching before sending the command.
  */
 package com.sollalor.cmd.protocol;
 
@@ -34,9 +35,32 @@
      */
     List<ProfileInfo> mProfileInfoList= new ArrayList<ProfileInfo>();
 
+    /**
+     * When true, the type, videotype and audiotype attribute values are compared with the known
+     * codec names ignoring case, so "H264" or "AAC" are recognised. Off by default, which keeps
+     * exact matching.
+     */
+    private boolean mIgnoreCodecNameCase = false;
+
     @Override
     public void setURL(String url){
         super.setURL(url + "/getEncodeProfileList");
+    }
+
+    /**
+     * 設定編碼名稱比對是否忽略大小寫，須在發送命令前設定
+     * @param ignoreCase true to match codec names ignoring case
+     */
+    public void setIgnoreCodecNameCase(boolean ignoreCase){
+        mIgnoreCodecNameCase = ignoreCase;
+    }
+
+    /**
+     * 回傳編碼名稱比對是否忽略大小寫
+     * @return boolean
+     */
+    public boolean isIgnoreCodecNameCase(){
+        return mIgnoreCodecNameCase;
     }
 
     /**
@@ -132,18 +156,10 @@
                         if (parser.getAttributeName(i).equals("id")){
                             id = Integer.valueOf(parser.getAttributeValue(i));
                         } else if (parser.getAttributeName(i).equals("type")){
-                            String gettype = parser.getAttributeValue(i);
-                            // Codec names are matched case-sensitively, so "H264" maps to Unknow
-                            // just like an unrecognised name.
-                            if (gettype.equals("h264")) {
-                                type = EncodingTypeEnum.H264;
-                            } else if (gettype.equals("h263")) {
-                                type = EncodingTypeEnum.H263;
-                            } else if (gettype.equals("mpeg2")) {
-                                type = EncodingTypeEnum.MPEG2;
-                            }else{
-                                type = EncodingTypeEnum.Unknow;
-                            }
+                            // Codec names are matched case-sensitively unless case-insensitive
+                            // matching is switched on; otherwise "H264" maps to Unknow just like
+                            // an unrecognised name.
+                            type = toEncodingType(parser.getAttributeValue(i));
                         } else if (parser.getAttributeName(i).equals("audioonly")){
                             String audio = parser.getAttributeValue(i);
                             // Any integer other than 0 means audio-only, so "2" gives true; a
@@ -154,33 +170,14 @@
                                 audioonly = true;
                             }
                         } else if (parser.getAttributeName(i).equals("videotype")){
-                            String gettype = parser.getAttributeValue(i);
-                            // Accepts the same three names as the type attribute but maps them to
-                            // the video enum.
-                            if (gettype.equals("h264")) {
-                                videotype = VideoEncodingTypeEnum.H264;
-                            } else if (gettype.equals("h263")) {
-                                videotype = VideoEncodingTypeEnum.H263;
-                            } else if (gettype.equals("mpeg2")) {
-                                videotype = VideoEncodingTypeEnum.MPEG2;
-                            }else{
-                                videotype = VideoEncodingTypeEnum.Unknow;
-                            }
+                            // Accepts the same three names as the type attribute, under the same
+                            // case rule, but maps them to the video enum.
+                            videotype = toVideoEncodingType(parser.getAttributeValue(i));
                         } else if (parser.getAttributeName(i).equals("audiotype")){
-                            String gettype = parser.getAttributeValue(i);
                             // Recognised audio names are aac, mp3, mpeg2 and amr, exactly as
-                            // written; anything else becomes Unknow.
-                            if (gettype.equals("aac")) {
-                                audiotype = AudioEncodingTypeEnum.AAC;
-                            } else if (gettype.equals("mp3")) {
-                                audiotype = AudioEncodingTypeEnum.MP3;
-                            } else if (gettype.equals("mpeg2")) {
-                                audiotype = AudioEncodingTypeEnum.MPEG2;
-                            } else if (gettype.equals("amr")) {
-                                audiotype = AudioEncodingTypeEnum.AMR;
-                            }else{
-                                audiotype = AudioEncodingTypeEnum.Unknow;
-                            }
+                            // written unless case-insensitive matching is switched on; anything
+                            // else becomes Unknow.
+                            audiotype = toAudioEncodingType(parser.getAttributeValue(i));
                         } else if (parser.getAttributeName(i).equals("height")) {
                             // Attributes with other names are ignored.
                             height = Integer.valueOf(parser.getAttributeValue(i));
@@ -200,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Compares an attribute value with a known codec name, ignoring case only when that option
+     * is switched on.
+     */
+    private boolean isCodecName(String value, String name){
+        return mIgnoreCodecNameCase ? value.equalsIgnoreCase(name) : value.equals(name);
+    }
+
+    private EncodingTypeEnum toEncodingType(String value){
+        if (isCodecName(value, "h264")) {
+            return EncodingTypeEnum.H264;
+        } else if (isCodecName(value, "h263")) {
+            return EncodingTypeEnum.H263;
+        } else if (isCodecName(value, "mpeg2")) {
+            return EncodingTypeEnum.MPEG2;
+        }
+        return EncodingTypeEnum.Unknow;
+    }
+
+    private VideoEncodingTypeEnum toVideoEncodingType(String value){
+        if (isCodecName(value, "h264")) {
+            return VideoEncodingTypeEnum.H264;
+        } else if (isCodecName(value, "h263")) {
+            return VideoEncodingTypeEnum.H263;
+        } else if (isCodecName(value, "mpeg2")) {
+            return VideoEncodingTypeEnum.MPEG2;
+        }
+        return VideoEncodingTypeEnum.Unknow;
+    }
+
+    private AudioEncodingTypeEnum toAudioEncodingType(String value){
+        if (isCodecName(value, "aac")) {
+            return AudioEncodingTypeEnum.AAC;
+        } else if (isCodecName(value, "mp3")) {
+            return AudioEncodingTypeEnum.MP3;
+        } else if (isCodecName(value, "mpeg2")) {
+            return AudioEncodingTypeEnum.MPEG2;
+        } else if (isCodecName(value, "amr")) {
+            return AudioEncodingTypeEnum.AMR;
+        }
+        return AudioEncodingTypeEnum.Unknow;
+    }
 }
